Whenever a share fails, the adapter always shows the same fixed "分享失败！" toast, even when a callback is registered. Screens that show their own error UI in the callback end up with two failure messages. Screens that want different wording, or no toast at all, cannot get it. Callers should be able to pick the failure toast text for a given share, or turn the toast off. Existing callers that build the adapter with only a callback must keep today's behaviour: the error is logged, the callback is notified, and the same toast appears.

Today the class takes a single constructor argument, the `ShareHelper.ShareCallback`, and keeps it in the public `$shareCallback` field. In `onError` it logs the error message under the "Share" tag and forwards the platform name, action and message to the callback if there is one. Then it always calls `ShareHelper.Companion.post(() -> showShareFailedToast())`. The static `showShareFailedToast()` hard-codes the text "分享失败！". The comment above the post call states the policy outright: the toast runs whether or not a callback is registered. The header comment repeats it, saying errors still log and still show a failure toast.

This is the real gap. Results other than errors are dropped when no callback exists, so the adapter leaves those to the caller. Errors, though, always produce this one toast. A caller that handles `onError` itself, for example with a dialog or a retry prompt, cannot stop the generic toast from also appearing. Nor can a caller change its wording. Nothing in the object holds any per-instance choice about the toast.

I want the choice to live on the adapter instance. Each share call builds its own adapter around its own callback, so the instance is the natural place for the setting. I will add a second constructor that takes the toast text. A null text means no toast. The existing one-argument constructor delegates to it with a default constant holding exactly "分享失败！", so every current caller keeps the same text and behaviour. The text lives in a private final field. `$shareCallback` keeps its name and visibility, because other code may read it.

I considered a plain boolean "show toast" flag. It would only cover suppression, and callers who want their own wording would still have to turn the toast off and show one themselves. A nullable text covers both needs with one argument, and null already means "nothing" in this class: a null callback drops results and a null platform is forwarded as a null name. I also considered a mutable setter. Final fields keep the adapter immutable, though, and ShareSDK may call back on another thread, so a constructor argument is safer.

The public static `showShareFailedToast()` has to stay, since other code may call it directly. It will delegate to a new static `showShareFailedToast(String text)` using the default constant, so its output does not change. `onError` keeps the log line and the callback forwarding exactly as they are. Only the final step changes: it reads the field into a local, and only when that local is non-null does it post a lambda that shows that text through the new overload. I also have to correct both comments. The one above the post call must now say the toast is skipped when the adapter has no toast text, and the header must say the toast can be customised or turned off per adapter.

Here are two examples. `new ShareCallbackAdapter(cb)` receiving `onError(platform, 1, new RuntimeException("timeout"))` logs "timeout", calls `cb.onError(name, 1, "timeout")`, and posts the "分享失败！" toast. That is the same before and after. `new ShareCallbackAdapter(cb, null)` with the same error logs "timeout" and calls `cb.onError(name, 1, "timeout")`, but posts nothing. With `new ShareCallbackAdapter(null, "网络异常")`, the callback step is skipped as before, and the posted toast reads "网络异常".

For edge cases: an empty string is not treated as "off". It is handed to `ToastUtils.show` like any other text, and how that behaves is probably up to `ToastUtils`. Only null suppresses the toast. The log call is untouched, so a null error still logs the text "null". The posted lambda captures the local copy of the text rather than reaching back into the adapter, which makes it explicit that the value the lambda uses was fixed when the adapter was built. `onCancel` and `onComplete` never showed a toast and stay unchanged.

A test should check these things. The one-argument constructor still posts a toast with "分享失败！" on error. A null toast text posts nothing while the log and the callback notification still happen. A custom text is the one shown. The static no-argument `showShareFailedToast()` still shows the default text.

@@ -1,7 +1,8 @@
 /*
  * Adapts ShareSDK's PlatformActionListener to the app's ShareHelper.ShareCallback by reducing each
  * Platform to its name. The wrapped callback may be null, in which case results are dropped.
- * Errors are the exception: they are still logged and still show a failure toast.
+ * Errors are the exception: they are still logged and still show a failure toast. The toast text can
+ * be chosen per adapter, and passing null as the text turns the toast off for that adapter.
  */
 package com.synonor.common.share;
 
@@ -15,14 +16,31 @@
 import java.util.HashMap;
 
 public final class ShareCallbackAdapter implements PlatformActionListener {
+    public static final String DEFAULT_FAILURE_TOAST_TEXT = "分享失败！";
+
     public final ShareHelper.ShareCallback $shareCallback;
+    // Text of the toast shown on error; null means no toast is shown.
+    private final String failureToastText;
 
     public ShareCallbackAdapter(ShareHelper.ShareCallback shareCallback) {
+        this(shareCallback, DEFAULT_FAILURE_TOAST_TEXT);
+    }
+
+    /**
+     * @param shareCallback    receives the results; may be null
+     * @param failureToastText text of the toast shown when sharing fails, or null to show no toast
+     */
+    public ShareCallbackAdapter(ShareHelper.ShareCallback shareCallback, String failureToastText) {
         this.$shareCallback = shareCallback;
+        this.failureToastText = failureToastText;
     }
 
     public static final void showShareFailedToast() {
-        ToastUtils.show("分享失败！");
+        showShareFailedToast(DEFAULT_FAILURE_TOAST_TEXT);
+    }
+
+    public static final void showShareFailedToast(String text) {
+        ToastUtils.show(text);
     }
 
     @Override
@@ -91,7 +109,11 @@
         }
 
         // The failure toast is handed to ShareHelper.Companion.post rather than shown directly. It
-        // runs whether or not a callback is registered.
-        ShareHelper.Companion.post(() -> showShareFailedToast());
+        // runs whether or not a callback is registered, but is skipped when the adapter was created
+        // with null toast text.
+        final String toastText = failureToastText;
+        if (toastText != null) {
+            ShareHelper.Companion.post(() -> showShareFailedToast(toastText));
+        }
     }
 }
